The install permission screen has no proper ending. When the user returns from settings without allowing installs, it requests the permission again, every time, and a refusal reported to its callback for that single permission gets no response. A single grant reported there resumes the install but leaves the screen open. After a refusal the user should be asked whether to try again or give up, and giving up should close the screen. That question should survive the screen being recreated. A grant should resume the install once per screen and close it, whichever way it is reported.

I start with how this screen ends, because that is where it is weakest. In onActivityResult, for request code 65518, a granted permission calls DownloadUtils.downloadOrInstall and finishes. A refusal calls checkAndRequest again and ignores what it returns. Nothing counts refusals or gives the user a say, so someone who has decided against the update is simply asked again each time they come back.

The callback has a different gap. onPermissionsResult resumes the install on a grant, but only finishes when permissions.length is greater than 1. DownloadUtils opens this screen with just REQUEST_INSTALL_PACKAGES, so the usual report probably carries one name. In that case a grant starts the install and leaves the screen behind it, and a refusal does nothing at all.

Take a return from settings with request code 65518 while canRequestPackageInstalls gives false. Under the present lines checkAndRequest runs again and the screen stays; a second identical return does the same. Under the new lines the first return shows a question with a retry button and a cancel button. Cancel calls finish, and retry makes one more request, so every further request follows a choice by the user.

Now take onPermissionsResult(true, REQUEST_INSTALL_PACKAGES). Today downloadOrInstall(this, true) runs, then 1 > 1 is false and the activity remains. With the change the same call goes through resumeInstall, which starts the install with the same arguments and then finishes. With false in place of true, today's code falls through both conditions, whereas the new code shows the question.

I considered simply finishing on the first refusal. It would be shorter, but settings is easy to leave by mistake, and the user would have to find the update again from wherever it started. A fixed limit on attempts is the other obvious option, but any number is arbitrary and the screen would still reopen settings unasked until it was reached. Asking puts the decision where it belongs.

Both routes can probably report the same grant, since super.onActivityResult runs first and the permission helper may deliver its callback from there. I therefore put the resume in one method guarded by a boolean field. I don't want to use isFinishing for that guard: initViewData finishes when checkAndRequest returns true, and if the helper delivers a grant slightly later, an isFinishing test would drop an install that goes ahead today.

The refusal question needs the opposite treatment. Showing a dialog on an activity that is finishing or destroyed is pointless and can throw, so showRefusedDialog returns early in those states. It also returns when the question is already showing, because a refusal may likewise arrive through the callback and through onActivityResult for one visit to settings.

There is a subtle ordering issue with retry. The platform alert dialog delivers the button click before it dismisses itself, so isShowing is still true inside the click handler. If the helper answers the new request with an immediate refusal, the guard would swallow the new question and the old one would then vanish, leaving the user with nothing to act on. Clearing the field at the start of retryInstall avoids that.

Retry should also look at the permission before asking for it. The user can switch it on through system settings while the question is up, and then checkAndRequest would probably return true and the screen would close without resuming. Checking canRequestPackageInstalls first sends that case to resumeInstall. It is the same check onActivityResult already relies on.

The helper may report a refusal and then open settings on its own; I still have to check that. If it does, the question waits underneath. A grant on return resumes and closes the screen, and the dialog goes with it in onDestroy. A refusal on return finds the question already there. Neither order leaves two dialogs or a dead end.

Recreation needs care as well. If the question is up when the activity is rebuilt, initViewData as it stands would go straight to a new request, which is the behaviour I am trying to remove. I save whether the dialog is showing and, when that flag comes back, show the question in place of the request. This assumes the base class hands initViewData the same bundle that onCreate receives, which its signature suggests. Without the flag, the request runs as before.

The dialog must not outlive its window, so onDestroy dismisses it if it is showing. Dismissing does not trigger the cancel listener, so a rebuild is not mistaken for the user giving up. The back key does trigger it and therefore counts as giving up. A touch outside the dialog does not close it, since a stray tap should not abandon an update.

I use the platform AlertDialog because it does not depend on the activity having a particular support theme, and I keep its short Chinese texts inline. Reports with more than one permission still finish in the callback, and no question is shown for them. The intent extra and the static start method keep their form, so DownloadUtils needs no change, and a test that builds the activity with the extra and runs setup still has the same entry point.

Tests should pin a few outcomes. A refused return with code 65518 shows the question and does not finish, and cancelling it finishes. A single grant through the callback finishes, and a following granted onActivityResult does not start a second install. Recreating the activity with the question showing brings the question back with no new request. Retrying after the permission has been granted elsewhere resumes the install. The immediate refusal during retry deserves its own case, because that ordering is the easiest part to break later.

@@ -3,12 +3,16 @@
  * this screen from any context through start. Once the permission is granted, either through the
  * permission helper's callback or on return from the settings screen, it calls
  * DownloadUtils.downloadOrInstall. That installs the saved APK, or downloads it again with a
- * notification. The lifecycle overrides wrap the super calls with NBS tracing calls.
+ * notification. If the permission is refused, the user is asked whether to try again or give up,
+ * and giving up closes the screen. Most lifecycle overrides wrap the super calls with NBS tracing
+ * calls.
  */
 package com.quavivia.yingstock.common.appdownload;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +38,14 @@
 
     public static final String EXTRA_PERMISSION = "com.quavivia.yingstock.permission.extra_permission";
 
+    // Saved while the refusal question is showing, so that a recreated screen asks it again.
+    private static final String STATE_REFUSED = "state_refused";
+
     public NBSTraceUnit traceUnit;
+
+    private AlertDialog refusedDialog;
+
+    private boolean installResumed;
 
     @Override
     protected int initLayout() {
@@ -61,12 +72,26 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refusedDialog != null && refusedDialog.isShowing());
+    }
+
     private String getPermission() {
         return getIntent().getStringExtra(EXTRA_PERMISSION);
     }
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED)) {
+            showRefusedDialog();
+            return;
+        }
+        requestInstallPermission();
+    }
+
+    private void requestInstallPermission() {
         //需要权限才获取
         if (getPermissionHelper().checkAndRequest(new String[]{getPermission()}, InstallAppActivity.this)) {
             // When checkAndRequest returns true the activity closes at once; otherwise it stays
@@ -79,17 +104,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code is handled; on return the permission is checked again and, if
-        // still refused, requested again, so the activity stays open until it is granted.
+        // still refused, the user decides whether to try again or to close the screen.
         if (65518 == requestCode) {
             //requestCode 要与跳转的时候一直
             if (getPackageManager().canRequestPackageInstalls()) {
                 // 5.表示已经开启,开始安装
-                DownloadUtils.downloadOrInstall(this, true);
-                finish();
+                resumeInstall();
             } else {
                 // 3.1 失败
-                getPermissionHelper().checkAndRequest(new String[]{getPermission()}, this);
+                showRefusedDialog();
             }
+        }
+    }
+
+    private void resumeInstall() {
+        // The helper's callback and onActivityResult may both report the same grant.
+        if (installResumed) {
+            return;
+        }
+        installResumed = true;
+        DownloadUtils.downloadOrInstall(this, true);
+        finish();
+    }
+
+    private void showRefusedDialog() {
+        if (isFinishing() || isDestroyed()
+                || (refusedDialog != null && refusedDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryInstall();
+                } else {
+                    finish();
+                }
+            }
+        };
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage("安装应用需要开启“安装未知应用”权限,是否重试?")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        refusedDialog.setCanceledOnTouchOutside(false);
+        refusedDialog.show();
+    }
+
+    private void retryInstall() {
+        // The click arrives before the dialog is dismissed; forget it now, so that an immediate
+        // refusal can show a new one.
+        refusedDialog = null;
+        if (getPackageManager().canRequestPackageInstalls()) {
+            resumeInstall();
+        } else {
+            requestInstallPermission();
         }
     }
 
@@ -107,10 +182,12 @@
         // with the notification shown.
         if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[0])) {
             if (granted) {
-                DownloadUtils.downloadOrInstall(this, true);
+                resumeInstall();
+            } else if (permissions.length == 1) {
+                showRefusedDialog();
             }
         }
-        // The activity finishes here only when more than one permission is reported.
+        // A report of more than one permission always closes the activity, even when refused.
         if (permissions.length > 1) {
             finish();
         }
@@ -148,4 +225,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (refusedDialog != null && refusedDialog.isShowing()) {
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
